The error parser reaches its answer in a roundabout way. `serverError` returns null for anything that is not an HTTP failure, so `parseError` has to build the fallback error itself. `isServerError` then calls `parseError` again only to recheck a code it could read from the error already in hand. The "http_error" code is also spelled out in two places that must stay in step. I want each failure classified in one place and each code string defined once. Results for every caller must stay exactly as they are today.

Today `parseError` looks the throwable up in the weak map. On a miss it asks `serverError` for the server's error. `serverError` answers null for anything that is not an `HttpException`. In that case `parseError` builds a `BaseError` of its own, coded "network_error" for an `IOException` and "unknown_error" otherwise, with `String.valueOf(throwable.getMessage())` as the message. So the question "what error does this throwable stand for" is answered partly in `serverError` and partly in `parseError`. The null return exists only to pass the decision back up a level.

`getErrorMessage` has a similar detour. It already holds the parsed `BaseError` in a local. It then calls `isServerError(throwable)`, which calls `parseError(throwable)` a second time just to read the code. The map makes that second call a cheap lookup, but the method reads as if the error could differ between the two calls. It also only works because the cache exists. Separately, `isServerError` compares against the literal "http_error", and `serverError` creates errors with the same literal. If one is changed and the other is not, every plain HTTP failure would start counting as a server error, and `getErrorMessage` would hand out the status line instead of the caller's default.

I want one private method that always returns a non-null error for any throwable. I'll call it `readError`, replacing `serverError`. It keeps today's HTTP branch unchanged: it reads the error body, takes `error` from the JSON when present, and otherwise returns an "http_error" error carrying the exception's message. For non-HTTP throwables it builds the network or unknown error itself. `parseError` then shrinks to cache lookup, `readError`, cache store. `isServerError` takes the `BaseError` that `getErrorMessage` already has instead of fetching it again. The three codes become private static constants so the producer and the check share one spelling.

I considered keeping `serverError` nullable and moving only the literal into a constant. That fixes the drift risk but leaves the split classification and the re-entry into `parseError`. I also considered making the map do the work through `computeIfAbsent`. That changes how the cache behaves under concurrent callers rather than simplifying the classification, so I'm leaving the cache exactly as it is.

Nothing callers observe changes. The codes keep their exact strings, "network_error", "unknown_error" and "http_error", because the test compares codes and callers probably branch on them too. Messages are built the same way in each branch, including `String.valueOf` for non-HTTP throwables, which turns a null message into "null" as before. The HTTP fallback still uses `httpException.getMessage()` directly. `getErrorMessage` keeps the same condition: the throwable is an `HttpException`, its code is not "http_error", and its message is non-null and non-empty. The public signatures of `parseError` and `getErrorMessage` stay, so the application, the request helpers and the test compile unchanged.

Two examples show the result. An `IOException` with message "timeout" gives `BaseError("network_error", "timeout")` both before and after. Calling `getErrorMessage` on it with default "Try again" gives "Try again" in both versions, because it is not an `HttpException`. An `HttpException` whose body is {"error": {"code": "not_enough_coins", "message": "Not enough coins"}} parses to that code and message. Before and after, `getErrorMessage` returns "Not enough coins", since the code is not "http_error".

One edge case: a server might itself send the code "http_error". Both versions then treat it as a non-server error and return the default. Using a shared constant keeps that behaviour identical rather than changing it. The body is still read once per throwable and its parse is kept in the weak map, so a second `parseError` call on the same `HttpException` still returns the cached server error instead of the "http_error" fallback.

A test should pin the three paths. An `IOException` should give code "network_error" with its message. A plain `RuntimeException` should give "unknown_error". An `HttpException` with a non-JSON body should give "http_error", and `getErrorMessage` on it should return the supplied default. An `HttpException` with a well-formed error body should yield the server's code and message. Calling `parseError` twice on that one exception should return the same code, which also covers the cache. The existing "not_enough_coins" assertion already covers the server path end to end.

@@ -18,6 +18,10 @@
  * JSON) becomes an error with the throwable's own message, so parseError never returns null.
  */
 public class ErrorParser {
+    private static final String HTTP_ERROR = "http_error";
+    private static final String NETWORK_ERROR = "network_error";
+    private static final String UNKNOWN_ERROR = "unknown_error";
+
     private final Gson gson = new Gson();
     /** An error body can be read once, so each throwable's parsed error is kept while it lives. */
     private final Map<Throwable, BaseError> parsed = Collections.synchronizedMap(new WeakHashMap<>());
@@ -25,11 +29,7 @@
     public BaseError parseError(Throwable throwable) {
         BaseError error = parsed.get(throwable);
         if (error == null) {
-            error = serverError(throwable);
-            if (error == null) {
-                String code = throwable instanceof IOException ? "network_error" : "unknown_error";
-                error = new BaseError(code, String.valueOf(throwable.getMessage()));
-            }
+            error = readError(throwable);
             parsed.put(throwable, error);
         }
         return error;
@@ -38,17 +38,19 @@
     /** The server's message, or defaultMessage when the server sent none. */
     public String getErrorMessage(Throwable throwable, String defaultMessage) {
         BaseError error = parseError(throwable);
-        return isServerError(throwable) && error.getMessage() != null && !error.getMessage().isEmpty()
+        return isServerError(throwable, error) && error.getMessage() != null && !error.getMessage().isEmpty()
                 ? error.getMessage() : defaultMessage;
     }
 
-    private boolean isServerError(Throwable throwable) {
-        return throwable instanceof HttpException && !"http_error".equals(parseError(throwable).getCode());
+    private boolean isServerError(Throwable throwable, BaseError error) {
+        return throwable instanceof HttpException && !HTTP_ERROR.equals(error.getCode());
     }
 
-    private BaseError serverError(Throwable throwable) {
+    /** The server's error for a refused request, otherwise an error built from the throwable itself. */
+    private BaseError readError(Throwable throwable) {
         if (!(throwable instanceof HttpException)) {
-            return null;
+            String code = throwable instanceof IOException ? NETWORK_ERROR : UNKNOWN_ERROR;
+            return new BaseError(code, String.valueOf(throwable.getMessage()));
         }
         HttpException httpException = (HttpException) throwable;
         ResponseBody body = httpException.response() != null ? httpException.response().errorBody() : null;
@@ -62,7 +64,7 @@
                 // not the server's error shape: fall through to the status line
             }
         }
-        return new BaseError("http_error", httpException.getMessage());
+        return new BaseError(HTTP_ERROR, httpException.getMessage());
     }
 
     private static class ErrorBody {
